The connection-accounting check only exercises counts, single-bean queries and two failing statements. Nothing verifies that successful writes (insert, update, delete) and a plain select also take exactly one connection per call and close it. A leak on the write path would go unnoticed. The tests should cover that path too, without copying the connection-recording setup into each test.

The second test, failuresThrowAndEveryCallClosesItsConnection, builds an anonymous subclass of UserDatabase. It overrides getConnection to push every connection it hands out into a local opened list. The test then runs seven read or failing calls, asserts seven connections and checks each is closed. The header comment promises that each call takes exactly one connection and closes it. Only the read and failure side of that promise is checked. insert, update and delete appear only in the first test, through the plain UserDatabase, where nobody counts or inspects connections. If a write path forgot to close its connection, or opened a second one per bean, both tests would still pass.

The recording logic is the natural thing to reuse. Copying the anonymous class into a second test would duplicate the override and keep the list as a captured local. Instead I lift it into a small nested class, RecordingUserDatabase, next to UserDatabase. It extends UserDatabase, owns an opened list and overrides getConnection the same way. The existing test then creates one of these and binds its local opened to database.opened. Every assertion below that point reads the same list as before, so the count of 7 and the closed loop stay exactly as they are. No check is dropped or loosened.

The new test, successfulWritesAlsoCloseTheirConnections, resets the table and inserts two beans in one call. It updates one, deletes the other and selects everything. Based on the first test, resetUsers probably leaves the table empty with ids starting at 1, and update skips null fields. Under those assumptions, the insert of ann (20) and bob (30) returns 2. The update of User(1, null, 21) changes only ann's age and returns 1. Deleting User(2, null, null) returns 1. The select then gives "[1:ann:21]". Four calls should give four recorded connections, each reporting isClosed() as true.

The interesting edge case is the multi-bean insert. Counting four connections pins down that a varargs insert with two beans shares one connection rather than taking one per bean. That is what the header claims for "each call". The rejected update and delete with a null id stay out of this test. Those may throw before a connection is ever requested, so counting them would pin behaviour the file does not promise.

Today the write path has no connection count at all, and a leak there would leave both tests green. With the new test, a write that skips close makes the isClosed loop fail. A write that opens an extra connection makes the size assertion see more than 4. Imports already cover List, ArrayList and Connection, so nothing else in the file needs to change.

@@ -30,6 +30,20 @@
         }
     }
 
+    /**
+     * Records every connection handed out so a test can count and inspect them.
+     */
+    static class RecordingUserDatabase extends UserDatabase {
+        final List<Connection> opened = new ArrayList<>();
+
+        @Override
+        public Connection getConnection() {
+            Connection connection = super.getConnection();
+            opened.add(connection);
+            return connection;
+        }
+    }
+
     @Test
     void beanCrudThroughTheOlderBase() throws SQLException {
         TestDatabase.resetUsers();
@@ -55,18 +69,26 @@
     }
 
     @Test
+    void successfulWritesAlsoCloseTheirConnections() throws SQLException {
+        TestDatabase.resetUsers();
+        RecordingUserDatabase database = new RecordingUserDatabase();
+        // Two beans in one insert still count as a single call.
+        assertEquals(2, database.insert(new User(null, "ann", 20), new User(null, "bob", 30)));
+        assertEquals(1, database.update(new User(1, null, 21)));
+        assertEquals(1, database.delete(new User(2, null, null)));
+        assertEquals("[1:ann:21]", database.select(User.class).toString());
+        // Four calls and four connections, all closed once the calls returned.
+        assertEquals(4, database.opened.size());
+        for (Connection connection : database.opened) {
+            assertTrue(connection.isClosed());
+        }
+    }
+
+    @Test
     void failuresThrowAndEveryCallClosesItsConnection() throws SQLException {
         TestDatabase.resetUsers();
-        List<Connection> opened = new ArrayList<>();
-        // Records every connection handed out so the test can count and inspect them.
-        UserDatabase database = new UserDatabase() {
-            @Override
-            public Connection getConnection() {
-                Connection connection = super.getConnection();
-                opened.add(connection);
-                return connection;
-            }
-        };
+        RecordingUserDatabase database = new RecordingUserDatabase();
+        List<Connection> opened = database.opened;
         assertEquals(0, database.selectCount(User.class));
         assertEquals(0, database.selectCount(User.class, new User(null, "ann", null)));
         assertEquals(0, database.selectLikeCount(User.class, new User(null, "an", null)));
